A rewarded video is announced as loaded as soon as the SDK delivers the ad, even though its video file may still be downloading. The two video cache events only reach the log, so an app that shows the ad on the loaded callback can make the user wait or stream over a poor connection. Let whoever creates the ad ask for the load to count as successful only once the video is cached, with a failed cache counting as a failed load and readiness agreeing with that. Without that request, everything must behave as it does today.

The listener treats two separate facts as one. onAdLoaded means the SDK has an ad to offer, and the code passes that straight on through callAdLoaded. Whether the video file is on the device is a second fact, and it arrives through onVideoDownloadSuccess or onVideoDownloadFailed. Both of those methods only write a log line today, so nobody above this class can learn the outcome, and a failed download is indistinguishable from one still in progress.

For a rewarded video that matters more than for most formats, because the user has chosen to watch and is waiting for the clip. An app that shows the ad on the loaded callback may start playback before the file is there. Some apps will accept that in exchange for a quick answer, and others would rather hear later and play from local storage. That is a preference, so I want an option and not a new fixed behaviour.

The option is a setter, setWaitForVideoCache, with the default off. The ad network class creates this ad with a plain no-argument constructor, and that has to keep compiling and giving the same result, so a constructor parameter is less attractive. Putting the flag on the request bean would also be natural, since reward details travel that way, but it would mean changing another class for something this one can hold itself. The creator can call the setter before the load starts.

With the option on, success needs both events, and I do not want to assume their order. If onAdLoaded comes first, the success is held and onVideoDownloadSuccess releases it. If the cache event comes first, it is only remembered, and onAdLoaded then reports at once. Handling only the first order would be shorter, but a small clip or a file left over from an earlier load could plausibly finish early, and that load would then never be reported.

A failed cache needs an answer as well. One choice is to fall back to reporting success, since the SDK could probably still stream the clip. That would make the promise of the option meaningless: the loaded callback would again say nothing about the file. So the load is reported as failed, with code -1 as onAdFailed already uses and the text "video cache failed". An app that is happy to stream leaves the option off.

That creates a new way to report one load twice. After a cache failure the SDK might also call onAdFailed, and the base callbacks would receive two failures for one request. With the option on, I let only the first failure of a load through, and a late cache success after a failure does not turn into a loaded callback either. With the option off, onAdFailed keeps forwarding every call exactly as now, including one that arrives after the ad has loaded.

The state belongs to one load and not to the ad object. loadAd can run again and replaces the SDK ad, while the previous listener may still be called. If the flags were plain fields on the outer class, an old download finishing could release the success of a newer load whose file is not there yet. So each load creates its own LoadState, the listener captures that instance, and the option is copied into it at that moment. Changing the setter in the middle of a load therefore only affects the next one.

Readiness has to tell the same story. isReadyStatus returns whatever the SDK ad says, and if that became true before the cache event, a caller polling it would bypass the wait. I combine the SDK answer with the state of the current load, so with the option on it is false until the file is cached and false again once a failure has been recorded. With the option off the extra condition is always true and the SDK answer passes through unchanged.

Take a load where onAdLoaded arrives first and onVideoDownloadSuccess two seconds later. Under the present lines callAdLoaded runs on the first event and the second is only logged. With the option on, markLoaded returns false because videoCached is still false, and markCached then returns true, so callAdLoaded runs once, on the second event. With the option off, markLoaded returns true and markCached returns false, which gives the present sequence.

Now take onAdLoaded, then onVideoDownloadFailed, then onAdFailed with the reason "timeout". Today the caller gets a success, nothing for the cache, and then a load failure with -1 and "timeout". With the option on it gets no success, one failure with -1 and "video cache failed", and nothing for the last event beyond the log line. With the option off all three events give exactly what they give today.

The decisions sit in small synchronized methods that each answer whether to report now. The SDK probably delivers these callbacks on one thread, but the load itself starts on another, and readiness may be asked from anywhere. Two unguarded booleans could let both events see each other and report success twice. The base callbacks are called after the method returns, so no lock is held while application code runs. The cost is that waiting delays the answer, and an ad whose SDK sends no cache event would never report a result, so the setter's comment says so; whether the base class applies a load timeout still has to be checked.

Tests should drive the listener with the option off and confirm that loaded, failed and readiness are passed on as now, with the cache events causing no callback. With it on, they should cover both orders of the load and cache events with exactly one success, a cache failure followed by onAdFailed with exactly one failure, and a cache success after a failure with no success. One more case is worth pinning: a cache event from a first load must not release a second load that is still waiting.

@@ -3,7 +3,8 @@
  * class. loadInThread casts the request bean and calls loadAd, which stores the id and bean,
  * creates the SDK ad with a listener and starts loading; showInUIThread can only play the ad after
  * that. The listener forwards load, show, click, close, completion, skip and reward events to the
- * base callbacks, and the bid outcome is reported back to the SDK ad. onDestroy drops the ad,
+ * base callbacks, and the bid outcome is reported back to the SDK ad. With setWaitForVideoCache
+ * the load result is held back until the video is cached. onDestroy drops the ad,
  * after which show, eCPM, readiness and bid reporting fall back to their null branches.
  */
 package com.ss.union.game.sdk.ad.bd;
@@ -21,6 +22,62 @@
     private String ritId;
     private RewardVideoAd rewardVideoAd;
     private CBRewardAdRequestBean requestBean;
+    private volatile boolean waitForVideoCache = false;
+    private volatile LoadState loadState;
+
+    /**
+     * Whether a load counts as successful only once its video is cached. A failed cache is then
+     * reported as a load failure. Off by default; applies to loads started after the call.
+     * The result comes later when this is on, and never if the SDK sends no cache event.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Progress of a single load. The mark methods return true when the event has to be reported
+     * to the base callbacks now.
+     */
+    private static class LoadState {
+        private final boolean waitForCache;
+        private boolean adLoaded;
+        private boolean videoCached;
+        private boolean failed;
+
+        LoadState(boolean waitForCache) {
+            this.waitForCache = waitForCache;
+        }
+
+        synchronized boolean markLoaded() {
+            adLoaded = true;
+            return isUsable();
+        }
+
+        synchronized boolean markCached() {
+            boolean first = !videoCached;
+            videoCached = true;
+            // Without waiting, onAdLoaded has reported or will report the success itself.
+            return waitForCache && first && adLoaded && !failed;
+        }
+
+        synchronized boolean markCacheFailed() {
+            if (!waitForCache || videoCached || failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return !waitForCache || first;
+        }
+
+        synchronized boolean isUsable() {
+            return !waitForCache || (videoCached && !failed);
+        }
+    }
 
 
 
@@ -34,6 +91,10 @@
         this.ritId = requestBean.ritId;
         this.requestBean = requestBean;
         logInfo("start load");
+        // The listener keeps the state of its own load, so late events of an earlier ad cannot
+        // complete this one.
+        final LoadState state = new LoadState(waitForVideoCache);
+        loadState = state;
         // Each load creates a fresh SDK ad and replaces the previous reference, so only the latest
         // ad is shown or bid on.
         rewardVideoAd = new RewardVideoAd(context, ritId, new RewardVideoAd.RewardVideoAdListener() {
@@ -41,7 +102,11 @@
             @Override
             public void onAdLoaded() {
                 logInfo("onAdLoaded");
-                callAdLoaded();
+                if (state.markLoaded()) {
+                    callAdLoaded();
+                } else {
+                    logInfo("onAdLoaded not reported, video is not cached");
+                }
             }
 
             //播放开始
@@ -56,7 +121,9 @@
                 logInfo("onAdFailed reason = " + reason);
                 // The SDK gives only a reason text, so the failure is reported as a load failure
                 // with code -1.
-                callAdLoadFailed(-1,reason);
+                if (state.markFailed()) {
+                    callAdLoadFailed(-1,reason);
+                }
             }
 
             //用户点击广告
@@ -98,12 +165,18 @@
             @Override
             public void onVideoDownloadSuccess() {
                 logInfo("onVideoDownloadSuccess");
+                if (state.markCached()) {
+                    callAdLoaded();
+                }
             }
 
             //video cache failed
             @Override
             public void onVideoDownloadFailed() {
                 logInfo("onVideoDownloadFailed");
+                if (state.markCacheFailed()) {
+                    callAdLoadFailed(-1, "video cache failed");
+                }
             }
 
             @Override
@@ -150,7 +223,7 @@
     public boolean isReadyStatus() {
         boolean isReady = false;
         if (rewardVideoAd != null) {
-            isReady = rewardVideoAd.isReady();
+            isReady = rewardVideoAd.isReady() && loadState.isUsable();
         }
         logInfo("isReady = " + isReady);
         return isReady;
